Two filter names whose hashCode is equal share one preferences node. Today, saving the second filter silently overwrites the first. Loading either name returns whichever filter was stored last. Both calls should refuse when the node belongs to a different name, so no filter is lost or handed out under the wrong name.

Each filter is keyed only by the decimal text of `name.hashCode()`. Different strings can share a hash; for example "Aa" and "BB" both hash to 2112. In `save`, the existing-node check runs only when `createNew` is set. With `createNew` false, `rootNode.node("" + hash)` returns the node already holding "Aa", and the "serialized", "name" and "symbol" entries are replaced by those of "BB". The "Aa" filter is gone, with no error. In `load`, `nodeExists` passes for "BB" even when only "Aa" was saved, and the bytes deserialize to the "Aa" filter. The caller gets a filter whose name differs from the one it asked for.

Every node written by `save` carries its plain name under "name", so the name is already there to compare against. Changing the node key to something collision-free would change the stored layout and orphan filters already saved. Comparing the stored name keeps the format as it is. In `save`, I read "name" from the node and throw `IllegalArgumentException` if it is present and differs. That check runs before anything is written, so the other filter's entries stay untouched. If "name" is absent, the node did not exist or was never completed, so writing proceeds as now. `node()` may create an empty node, but that is what happens today too. In `load`, I make the same comparison before reading "serialized". A mismatch is reported in the same form as a missing filter, because for that name nothing is saved. A node without a "name" entry is still loaded as before.

With `createNew` true, the existing check still fires first with "already exists", so that path is unchanged. Saving a filter again under its own name still overwrites in place. The javadoc on `save` promises in-place overwriting, so it needs a word about the new refusal. A test should save "Aa" and then check three things. Saving "BB" with `createNew` false throws. `load(root, "Aa")` still returns the "Aa" filter. `load(root, "BB")` throws `IllegalArgumentException` instead of returning "Aa".

`getSymbol` and `removeFilter` have the same blind spot. I keep this change to saving and loading, where data is actually lost or mislabelled.

@@ -76,6 +76,12 @@
 			throw new IllegalStateException("while accessing preferences " + bsex);
 		}
 		Preferences node = rootNode.node("" + hash);
+		// The node may belong to another name with the same hashCode; that filter is not the one
+		// asked for.
+		String storedName = node.get("name", null);
+		if (storedName != null && !storedName.equals(name)) {
+			throw new IllegalArgumentException("No filter '" + name + "' saved in " + rootNode.absolutePath());
+		}
 		// A node that exists but was never given a "serialized" entry is reported as having no
 		// filter rather than failing during deserialization.
 		byte[] serialized = node.getByteArray("serialized",null);
@@ -110,7 +116,8 @@
 
 	/**
 	 * With createNew set, an existing node for the name is an error; otherwise the stored entries
-	 * are overwritten in place. The returned node is the one that holds the filter.
+	 * are overwritten in place, unless the node holds a filter saved under a different name whose
+	 * hashCode collides, which is an error. The returned node is the one that holds the filter.
 	 */
 	public static Preferences save(Filter f, Preferences rootNode,boolean createNew) {
 		String name = f.getName();
@@ -126,6 +133,11 @@
 			throw new IllegalStateException("while accessing preferences " + bsex);
 		}
 		Preferences retval = rootNode.node("" + hash);
+		// Refuse to overwrite a filter saved under a different name whose hashCode collides.
+		String storedName = retval.get("name", null);
+		if (storedName != null && !storedName.equals(name)) {
+			throw new IllegalArgumentException("Filter '" + name + "' collides with saved filter '" + storedName + "'");
+		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
